Searching the certificate ledger by name narrows the paged view, but the unpaged query ignores the search text. The statistics and the Excel export are built on that unpaged query, so a user who searches for one plant sees its few rows on screen, then gets totals and a file covering every certificate they may see. The unpaged query, statistics and export should cover the same rows as the page for the same search, including none when nothing matches. A name search should also work when no department list comes back. Queries without a name must return what they return today.

The paged read and the unpaged read both prepare the query object before handing it to the mapper, but they do not prepare it in the same way. In page, a non-null managementName is turned into keyIds: the IDs of every department and water company whose name contains the text. Then managementIds is filled from the caller's permitted departments if it is null. In list, only the second step exists. Nothing there reads managementName at all.

That matters because list is not a minor path. The export reloads its rows through it, and the statistics are summed over its result. A search text that reaches either of them is silently dropped. There is no error and no hint in the output; the totals and the file are simply wider than what the user was looking at.

Take a tenant with department d1 named "East Plant", department d2 named "West Plant" and water company w2 named "East Water", and a user permitted to see d1 and d2. With managementName "East", page sets keyIds to "d1,w2" and managementIds to the two permitted departments. The same query given to list gets the same managementIds, but keyIds stays whatever the caller passed, normally null. So the name puts no limit on the unpaged rows, and certificates of d2 come along.

With managementName "North" the gap is wider. Nothing matches, so page sets keyIds to "-1", which is there so that the mapper still receives a filter value instead of null. The unpaged path leaves keyIds null and returns everything the user is permitted to see, so a search that shows an empty page produces a full export.

The cause is duplication. The two methods repeat the same preparation by hand, and the name search is present in one copy only. I could paste the missing block into list, which would fix today's symptom, but it would leave two long copies that can drift apart again. I prefer to move the name search into one private method, applyNameSearch, and call it from both places.

The permission fallback sits directly beside it and is repeated line for line in both methods, so I give it the same treatment in applyPermissionScope. Its rules stay the same: an explicit managementIds skips the lookup, a non-empty lookup is joined with commas, and an empty one becomes "-1". Having both steps as two adjacent calls makes it easy to see that page and list narrow in the same way and in the same order.

Another option is to have the unpaged path call page with a very large page size. I reject that because the two take different arguments, a Pageable against a Sort, and return different shapes. Both already end in the same baseMapper.page call with the same query type, so setting keyIds before that call should be enough for the existing mapper filter to apply. I do not expect any mapper work.

Moving the search into list exposes one fragile spot. The present block calls deptList.stream() and waterCompanyList.stream() directly, while the lines just above it check deptList with CollUtil.isNotEmpty before building the map, which suggests a missing list is considered possible. Today an unpaged query with a name survives a null department list, because it never touches the list for the search. If I moved the block as it stands, that query would start to fail.

So the shared method checks each source before streaming it. With a null department list and the text "East", the present page code throws a NullPointerException; the new code searches the companies alone and sets keyIds to "w2". If both sources are missing, the ID list stays empty and keyIds becomes "-1", which is the same answer as for a name that matches nothing. The paged view gains from this as well, and it is the one difference there.

An empty result becomes an ordinary outcome for list once a search can miss. The code after the load goes on to fetch certificate-type parameters and then probably joins the row IDs into a filter for the extension records; with no rows that filter would be an empty string, which may well mean no filter at all to the service behind it. I return a new empty ArrayList as soon as the mapper gives no records. The caller still gets an empty list, only without the lookups that have no row to enrich.

The handling of an empty search text deserves a deliberate decision. The check in page is for null only, and every non-null name contains the empty string, so "" resolves to the IDs of all named departments and companies. I keep that rule in the shared method. For the unpaged path it means that "" now narrows to those IDs, as it does on the page; a row whose management matches none of them would drop out of the export just as it does from the screen. Treating "" as no search could be reasonable, but it would change the paged results, and the aim here is that the two agree.

Without a name, nothing should move. applyNameSearch returns immediately when managementName is null and leaves keyIds alone, so a caller that fills keyIds itself keeps its value. When a name is present, keyIds is overwritten, which is already how page behaves. The order of the IDs is also kept, departments first and companies after, so "East" still yields exactly "d1,w2" on the paged path.

Some comments should follow the behaviour. The overview at the top ends by saying that the statistics and export paths reuse list and so apply the same filters; that claim holds for the name search only after this work, and I add that the narrowing is shared. The descriptions of the statistics method and of the background export also get a short mention of the name search, since those are the two places where someone would wonder which rows are covered.

A test should capture the query passed to baseMapper.page and compare the two paths. For "East" both should carry keyIds "d1,w2", and for "North" both should carry "-1", with list returning an empty list when the mapper has no records. A null name should leave keyIds untouched. A null department list with "East" should give "w2" on both paths. For permissions, I would pin that a preset managementIds triggers no lookup and that an empty lookup gives "-1". One statistics case with a name is worth adding, to show that the totals count only the matching rows.

@@ -5,7 +5,8 @@
  * then loads certificate-type names, departments, extension records and water companies once, into
  * maps keyed by ID or code. getDTO turns each entity into a DTO using those maps and counts active
  * and near-expiry certificates. The statistics and export paths reuse list, so they apply the same
- * filters and per-record counts.
+ * filters and per-record counts. The name search and the permitted departments are applied by
+ * helpers that page and list share.
  */
 package com.valdanix.zhsw.chengfa.service.impl;
 
@@ -133,47 +134,8 @@
             // make it throw IllegalStateException.
             deptMap = deptList.stream().collect(Collectors.toMap(DeptOrgDetailDTO::getId, Function.identity()));
         }
-        // The name search collects IDs from both sources; for example text "East" matching
-        // department d1 and company w2 gives keyIds "d1,w2".
-        if (Objects.nonNull(query.getManagementName())) {
-            List<DeptOrgDetailDTO> filterDept = deptList.stream()
-                    .filter(item -> Objects.nonNull(item.getName()) && item.getName().contains(query.getManagementName()))
-                    .toList();
-            List<WaterCompanyVO> filterWaterCompany = waterCompanyList.stream()
-                    .filter(item -> Objects.nonNull(item.getName()) && item.getName().contains(query.getManagementName()))
-                    .toList();
-            List<String> allIds = new ArrayList<>();
-            filterDept.stream()
-                    .map(DeptOrgDetailDTO::getId)
-                    .filter(Objects::nonNull)
-                    .map(String::valueOf)
-                    .forEach(allIds::add);
-            filterWaterCompany.stream()
-                    .map(WaterCompanyVO::getId)
-                    .filter(Objects::nonNull)
-                    .map(String::valueOf)
-                    .forEach(allIds::add);
-            // With no name match, keyIds becomes "-1" rather than staying null, so the mapper
-            // still receives a filter value.
-            if (allIds.isEmpty()) {
-                query.setKeyIds("-1");
-            } else {
-                String idsStr = String.join(",", allIds);
-                query.setKeyIds(idsStr);
-            }
-        }
-        // An explicit managementIds skips the permission lookup; when the lookup yields nothing,
-        // "-1" is set so the filter is never left null.
-        if (Objects.isNull(query.getManagementIds())) {
-            Set<String> permissionDeptIds = new HashSet<>();
-            permissionUtils.setPermissionDeptIds(query.getTenantId(), query.getUserId(), permissionDeptIds);
-            if (CollUtil.isNotEmpty(permissionDeptIds)) {
-                query.setManagementIds(String.join(",", permissionDeptIds));
-            } else {
-                query.setManagementIds("-1");
-            }
-
-        }
+        applyNameSearch(query, deptList, waterCompanyList);
+        applyPermissionScope(query);
         IPage<CertificateManagement> page = baseMapper.page(PageUtils.transferPage(pageable), query);
 
         // An empty page returns a fresh DTO, so no total is set.
@@ -234,17 +196,13 @@
         if (CollUtil.isNotEmpty(deptList)) {
             deptMap = deptList.stream().collect(Collectors.toMap(DeptOrgDetailDTO::getId, Function.identity()));
         }
-        if (Objects.isNull(query.getManagementIds())) {
-            Set<String> permissionDeptIds = new HashSet<>();
-            permissionUtils.setPermissionDeptIds(query.getTenantId(), query.getUserId(), permissionDeptIds);
-            if (CollUtil.isNotEmpty(permissionDeptIds)) {
-                query.setManagementIds(String.join(",", permissionDeptIds));
-            } else {
-                query.setManagementIds("-1");
-            }
-
-        }
+        applyNameSearch(query, deptList, waterCompanyList);
+        applyPermissionScope(query);
         List<CertificateManagement> list = baseMapper.page(PageUtils.transferSort(sort), query).getRecords();
+        // A name search can match nothing; without rows there is nothing to enrich.
+        if (CollUtil.isEmpty(list)) {
+            return new ArrayList<>();
+        }
         List<ParamSettingDTO> params = umsService.getByParamTypeCode(query.getTenantId(), "params_certificate_type");
         Map<String, ParamSettingDTO> paramMap = params.stream()
                 .collect(Collectors.toMap(ParamSettingDTO::getParmCode, Function.identity(), (existing, duplicate) -> existing));
@@ -272,6 +230,49 @@
         return list.stream().map(item -> getDTO(item, paramMap, finalDeptMap, finalExtendMap, finalWaterCompanyMap)).collect(Collectors.toList());
     }
 
+
+    /**
+     * Turns managementName into keyIds, the IDs of the departments and water companies whose name
+     * contains it; for example text "East" matching department d1 and company w2 gives "d1,w2".
+     * A null name leaves keyIds untouched, and either source list may be null or empty.
+     */
+    private void applyNameSearch(CertificateManagementQueryDTO query, List<DeptOrgDetailDTO> deptList,
+                                 List<WaterCompanyVO> waterCompanyList) {
+        if (Objects.isNull(query.getManagementName())) {
+            return;
+        }
+        List<String> allIds = new ArrayList<>();
+        if (CollUtil.isNotEmpty(deptList)) {
+            deptList.stream()
+                    .filter(item -> Objects.nonNull(item.getName()) && item.getName().contains(query.getManagementName()))
+                    .map(DeptOrgDetailDTO::getId)
+                    .filter(Objects::nonNull)
+                    .forEach(allIds::add);
+        }
+        if (CollUtil.isNotEmpty(waterCompanyList)) {
+            waterCompanyList.stream()
+                    .filter(item -> Objects.nonNull(item.getName()) && item.getName().contains(query.getManagementName()))
+                    .map(WaterCompanyVO::getId)
+                    .filter(Objects::nonNull)
+                    .forEach(allIds::add);
+        }
+        // With no name match, keyIds becomes "-1" rather than staying null, so the mapper still
+        // receives a filter value.
+        query.setKeyIds(allIds.isEmpty() ? "-1" : String.join(",", allIds));
+    }
+
+    /**
+     * An explicit managementIds skips the permission lookup; when the lookup yields nothing,
+     * "-1" is set so the filter is never left null.
+     */
+    private void applyPermissionScope(CertificateManagementQueryDTO query) {
+        if (Objects.nonNull(query.getManagementIds())) {
+            return;
+        }
+        Set<String> permissionDeptIds = new HashSet<>();
+        permissionUtils.setPermissionDeptIds(query.getTenantId(), query.getUserId(), permissionDeptIds);
+        query.setManagementIds(CollUtil.isNotEmpty(permissionDeptIds) ? String.join(",", permissionDeptIds) : "-1");
+    }
 
     /**
      * Copies the entity, resolves the type, company and management names from the maps, and when
@@ -524,7 +525,7 @@
     }
 
     /**
-     * 证书台账统计信息
+     * 证书台账统计信息，筛选条件与分页查询一致（包含名称搜索）
      *
      * @param query 查询
      * @return {@link CertificateManagementStatisticsDTO }
@@ -620,7 +621,8 @@
     }
 
     /**
-     * Reloads the rows through list, renders them with the query's column JSON, writes the bytes
+     * Reloads the rows through list, so a name search narrows the file as it narrows the page,
+     * then renders them with the query's column JSON, writes the bytes
      * into the log's pre-created file, then flags the log finished.
      */
     private void exportAsync(CertificateManagementQueryDTO query, String extension, ExportLogDTO export, String fileName, Sort sort) {
